The application list can end up with the wrong rows. If a reload from page 1 and a pull-up overlap, a reply is filed under whichever page was asked for last, so rows appear twice or a later page replaces the whole list. An empty reply still counts as a loaded page, so the next pull-up skips it. Building the screen again starts from the old page.

Each reply should count only for the page it answers. Reloads asked for while loading must still happen afterwards; pull-ups while loading should just end, without a message.

The root of the trouble is that page does two jobs. It is the page that has just been asked for, and it is also the page that onGetList assumes it is receiving. Those are the same thing only while a single request is out. onResume, onRefresh and onLoadMore all write page and send a request at once, and none of them checks whether an earlier request is still waiting for its answer.

The callbacks give no help in telling replies apart. onFail receives a message and an error code, and onGetList receives a bean from which this code reads only the total page count and the rows. So when two requests overlap, the first reply to arrive is judged by the value the second request left in page. The isLoadMore flag looks as if it was meant for this, but it is only set and cleared; no decision about the rows depends on it.

A concrete case: the total is 3 and pages 1 and 2 are loaded, so page is 2. The user comes back after setRefresh, and onResume sets page to 1 and asks for it. A pull-up then finds 3 > 1, moves page to 2 and asks for that too. When the reply for page 1 arrives, page == 1 is false and the adapter is not empty, so the rows are appended. The reply for page 2 is appended after them, and the list reads 1, 2, 1, 2.

The opposite overlap also goes wrong. With page 3 requested by a pull-up, a pull-down sets page back to 1. If the reply for page 3 comes in second, it is taken for page 1, the adapter is cleared, and the list holds only the rows of page 3. Even in the kinder order, the reply for page 3 briefly replaces everything and stops the pull-down animation before the reload has answered.

There are two quieter faults in the same bookkeeping. onGetList records lastPage = page before it looks at the bean, so a null bean for page 3 counts as page 3 loaded; with a total of 4, the next pull-up asks for page 4 and page 3 never shows. And main asks for whatever page holds. If it runs again on the same fragment, which probably happens when the view is rebuilt, a field left at 3 fetches page 3 into a fresh adapter.

I want to split the two jobs. loadedPage says how far the list really goes and moves only when rows are accepted. pendingPage says which request is unanswered, with NO_PAGE meaning none. If at most one request is out, the next reply must belong to pendingPage, and that is the missing link between reply and page. It also makes the rollback through lastPage unnecessary, since a failure never moves loadedPage in the first place.

I considered reading the page number from the reply. That would be tidier, but I would have to check whether the bean carries one, and a failure has no bean anyway. Giving each request its own callback object would also work, but it means reproducing the whole view interface for each call. Keeping requests in sequence needs nothing from outside this class.

Sequencing raises the question of what to do with a gesture made during a request. A reload must not be lost, because setRefresh exists to bring in fresh data and a request already under way may predate it. So reload sets reloadQueued, and the callback sends page 1 once the current request is settled. Several reloads during one request collapse into one. A pull-up is different: it is easily repeated and may be aimed at a list about to be replaced, so I end its animation and do nothing else. That includes a pull-up during the very first load, which today shows the loadmore text; claiming there is nothing more while the list is still loading is misleading.

Replaying the first example under the new rules: onResume calls reload, pendingPage becomes 1, and the pull-up ends at once. The reply is settled as page 1, the adapter is cleared and refilled, and loadedPage becomes 1. The next pull-up sees 3 > 1 and asks for page 2, so the list reads 1, 2. In the second example the pull-down is queued, page 3 is appended where it belongs, and then page 1 is requested and replaces the list.

The animations need some care. Today both callbacks finish loading and refreshing together. With a reload queued, finishing the refresh on the earlier reply would tell the user the reload is done before it has even been sent. So settleRequest always finishes the load-more animation, but leaves the refresh one running while reloadQueued is set. The reload's own answer ends it. The existing check on refreshLayout stays, since a reply can arrive after unbind.

When main runs again I reset loadedPage and maxPage, because the adapter has just been created. I deliberately leave pendingPage alone: if a request from the earlier view is still out, its reply will come to this same object, and forgetting it would bring the confusion back. The fresh load is queued behind it. A leftover reply for page 3 then meets loadedPage 0 and is not accepted, because only page 1 or the page directly after loadedPage may enter the list. If the view is gone when a reply arrives, the queued reload is dropped, as main will load again.

This rests on one assumption: every request ends in exactly one of onGetList or onFail. If the presenter can finish silently, pendingPage would stay set and later reloads would wait for ever, so that has to be checked in ReviewListPresenter. The order of hideDialog relative to the callbacks is worth checking as well, because a reload sent from inside a callback could have its loading dialog closed early. That would only be cosmetic.

Outside this class nothing has to move. Activity_Inside_Office_list creates the fragment with its empty constructor and calls setRefresh, and both keep working as they are. The request arguments are also unchanged: token, page, "34", "2" and null. On failure the message is still toasted, and it is toasted before any queued reload goes out.

Tests with a fake presenter that holds its replies would pin this down. A reload followed by a pull-up should produce one request and no duplicate rows. A pull-up followed by a pull-down should send page 1 only after page 3 is answered, whether that answer is a success or a failure. A null bean for page 3 should make the next pull-up ask for 3 again, and a failed page 3 should do the same. Running main a second time with three pages loaded should ask for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list fetched through ReviewListPresenter, plus a button labelled for submitting an
  * office-supplies application that opens the apply form. main builds the adapter and the refresh
  * layout, then creates the presenter and asks for page 1. The presenter answers through onGetList
- * or onFail; both stop the refresh animations, and they then either fill the adapter or roll page
- * back. Pull-down resets page to 1, pull-up asks for the next page while the reply's total page
- * count allows, and setRefresh makes the next onResume reload from page 1. Every request sends the
- * stored token, page, "34" and "2".
+ * or onFail, and neither says which page it answers, so only one request is out at a time and its
+ * page is kept in pendingPage. Pull-down and a resume after setRefresh reload from page 1, or queue
+ * that reload behind an unanswered request. Pull-up asks for the page after loadedPage while the
+ * reply's total page count allows. Every request sends the stored token, the page, "34" and "2".
  */
 package com.zs.liuchuangyuan.commercial_service.office_supplies.fragment;
 
@@ -45,18 +45,29 @@
     @BindView(R.id.btn)
     Button btn;
 
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
-    /**
-     * Total page count from the last successful reply. It stays 0 until then, so a load-more
-     * before any reply only shows the toast, because 0 > 1 is false.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in the adapter, NO_PAGE while there is none. Only an accepted reply
+     * moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is still unanswered, NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Total page count from the last accepted reply. It is 0 until then, so a load-more after a
+     * failed first request only shows the toast, because 0 > 0 is false.
      */
     private int maxPage;
     private Adapter_Reserve adapter;
     /**
-     * Set only while a load-more request is pending; both reply paths clear it.
-     */
-    private boolean isLoadMore = false;
+     * Set when a reload is wanted while another request is unanswered; the reply to that request
+     * sends it.
+     */
+    private boolean reloadQueued = false;
     /**
      * Set by setRefresh and consumed by the next onResume, which clears it whether or not it
      * reloaded.
@@ -73,8 +84,7 @@
     public void onResume() {
         super.onResume();
         if (isrefresh && presenter != null) {
-            page = 1;
-            presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "2", null));
+            reload();
         }
         isrefresh = false;
     }
@@ -96,7 +106,11 @@
         initRefresh();
         // Created after initRecyclerView because onGetList writes into the adapter.
         presenter = new ReviewListPresenter(this);
-        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "2", null));
+        // The adapter is new and empty, so paging starts over. pendingPage is kept, because the
+        // reply to a request from an earlier view would still arrive here.
+        loadedPage = NO_PAGE;
+        maxPage = 0;
+        reload();
     }
 
     /**
@@ -109,20 +123,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "2", null));
-
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with maxPage 3 and page 2, page becomes 3 and is requested. With page 3
+                // Example: with maxPage 3 and loadedPage 2, page 3 is requested. With loadedPage 3
                 // the else branch toasts and ends the load-more animation itself, since no request
                 // will end it.
-                if (maxPage > page) {
-                    page++;
-                    isLoadMore = true;
-                    presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "2", null));
+                if (pendingPage != NO_PAGE) {
+                    // Still loading: the pull-up is dropped and can be repeated afterwards.
+                    refreshLayout.finishLoadmore();
+                } else if (maxPage > loadedPage) {
+                    requestPage(loadedPage + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -151,6 +164,52 @@
     }
 
 
+    /**
+     * Asks for page 1 now, or right after the unanswered request if there is one.
+     */
+    private void reload() {
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is unanswered.
+     */
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers from within it.
+        pendingPage = page;
+        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "2", null));
+    }
+
+    /**
+     * Marks the unanswered request as answered, ends the animations and returns its page.
+     */
+    private int settleRequest() {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        // The check covers a reply that arrives after unbind has nulled the view fields.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            // With a reload queued, the pull-down animation runs on until that reload is answered.
+            if (!reloadQueued) refreshLayout.finishRefreshing();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends the queued reload, if any. Without a view it is dropped, since main loads page 1 again.
+     */
+    private void sendQueuedReload() {
+        boolean queued = reloadQueued;
+        reloadQueued = false;
+        if (queued && refreshLayout != null) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked() {
         Activity_Inside_Office_MyOffice_Apply.newInstance(getContext(), null, null, null);
@@ -158,18 +217,11 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        if (isLoadMore) {
-            isLoadMore = false;
-        }
-        // Example: page 2 loaded and page 3 failed, so page returns to 2 and the next pull-up asks
-        // for 3 again.
-        page = lastPage;
-        // The check covers a reply that arrives after unbind has nulled the view fields.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
-        }
+        // Example: page 2 loaded and page 3 failed, so loadedPage is still 2 and the next pull-up
+        // asks for 3 again.
+        settleRequest();
         toast(msg, errorCode);
+        sendQueuedReload();
     }
 
     @Override
@@ -184,26 +236,23 @@
 
     @Override
     public void onGetList(ReviewListBean bean) {
-        isLoadMore = false;
-        // Recorded so onFail can restore page to the last page that actually loaded.
-        lastPage = page;
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
-        }
-        // A null bean leaves maxPage and the list unchanged, though the animations were still
-        // ended above.
-        if (bean != null) {
+        int answeredPage = settleRequest();
+        // A null bean leaves loadedPage, maxPage and the list unchanged, so the next pull-up asks
+        // for the same page again. A page that does not follow the loaded ones is left out too; it
+        // was requested before main started over.
+        if (bean != null && (answeredPage == FIRST_PAGE || answeredPage == loadedPage + 1)) {
+            loadedPage = answeredPage;
             maxPage = bean.getTotalPage();
             // On page 1 the adapter is cleared first, so its count is 0 and setData replaces the
             // list. Later pages find rows present and append through addData.
-            if (page == 1) adapter.clearData();  //刷新
+            if (answeredPage == FIRST_PAGE) adapter.clearData();  //刷新
             if (adapter.getItemCount() == 0) {
                 adapter.setData(bean.getPageList());
             } else {
                 adapter.addData(bean.getPageList());
             }
         }
+        sendQueuedReload();
     }
 
     /**
